When the power grid is limited to an area, nothing on the map shows where that area ends. The mask is fully transparent, so a user sees lines stop in open space and cannot tell a clipped line from one that really ends there. Callers should be able to ask for the edge of the limited area to be drawn, choosing its colour and width, before or after the area is set, and to turn it off again. The edge should follow a replaced area and vanish when the limit is cleared. Callers who ask for nothing should see no difference.

The limited scope is built from a GeoJSON source and a fill layer on top of it. That fill layer gets fillMask(true) and fillOpacity(0.0f), so it serves as a clipping shape and paints nothing itself. This is right for a mask, but the map carries no trace of the area. Where the grid is cut off, a power line simply stops, and a reader cannot tell a clip from a real end point. I want an optional line along the edge of the area.

The obvious shortcut is to make the mask itself visible by raising its opacity or giving it an outline colour. I don't want that. The zero opacity is there precisely so that the mask fill is not drawn, and a visible fill would tint everything inside the area. A fill's own outline also offers no width, and it probably fades with the fill's opacity. A separate LineLayer keeps the masking untouched and gives both settings a caller is likely to want.

The line layer can read the source the mask already uses, maskSourceName. A line layer over polygon data traces the rings, so I need no geometry conversion and no second copy of the GeoJSON. It also means the outline and the clip cannot disagree, because both come from the same data. The alternative, a second source holding the same string, would have to be kept in step on every replacement for no gain.

Sharing the source has one consequence that shapes the rest. The present replacement path removes the mask layer before the source, and its comment says why: the layer references the source. With an outline present there are two layers referencing it, so both have to go first. The same removal sequence stands in setLimitedScope and in clearLimitedScope. If only one of them learned about the outline, the other would try to drop a source still in use. I therefore put the sequence in one private method, removeLimitedScopeMask, which takes outline, fill and source in that order, and call it from both.

For the public side I choose one method, setLimitedScopeOutline, taking a colour string and a float width. The two settings belong together, and a null colour is a natural way to say that no outline is wanted. It also matches the starting state, since the colour field is null until someone sets it. Extra parameters on setLimitedScope would tie the styling to the moment the area is set, and a caller who wants to switch the edge on later would have to supply the whole GeoJSON again.

The settings are stored in fields as soon as the method is called, and the style work goes through getStyle like the other scope operations. A private refreshScopeOutline takes down any existing outline and puts up a new one only if a colour is set and the mask source exists. setLimitedScope calls it right after adding the fill layer, and the setter calls it too. That makes the order of the two calls irrelevant: with no area yet, the setter only remembers the choice, and the next area picks it up.

Take a caller that only sets a polygon as the scope. Today the style gains one source and one fill layer at opacity 0.0f. With the new code the same source and fill are added, then the refresh finds scopeOutlineColor null and adds nothing, so the style ends up identical. This matters because the existing screens set a grid shape as the scope and never mention an outline; they must keep the map they have.

Now take a caller that asks for "#FF0000" with width 2f and then sets the same polygon. Today there is no way to express that, and the edge stays invisible. With the new code the fill goes in first, then a line layer with id "limited.scope.outline.layer" is added with that colour and a line width of 2. Calling the setter again with "#0000FF" and 4f swaps that line for a blue one of width 4 without touching the mask. Calling it with null takes the line away and leaves the clipping in force.

The outline lies exactly on the border of the mask, so if the mask applied to it, roughly the outer half of its width would be cut. I set allowClip(false) on the line explicitly instead of trusting a default. It is the same property that clearLimitedScope sets on the grid layers when the limit is lifted, so the meaning is already established here.

Some cases need a decision. Clearing the scope removes the line but keeps the colour and width, so a later scope is outlined again; that seems the least surprising reading of a setting. If the GeoJSON holds several adjoining polygons, their shared borders are drawn too, because every ring is traced. Merging them is a geometry task I leave to whoever supplies the shape. The line also goes on top of whatever layers exist when it is added; grid layers added afterwards may end up above it, which still has to be checked on a device.

Neither the width nor the colour is validated. Both go straight to PropertyFactory, so a width of 0f draws nothing useful and a malformed colour is the map library's to reject. I don't want to invent rules here that the library probably already has. The outline also belongs to the scope and not to the grid's visibility: it stays up until the scope is cleared or the colour is set to null.

A test should pin down four things. A scope without an outline adds no line layer. An outline requested before the scope and one requested after it give the same result. Replacing a scope that has an outline leaves exactly one source, one fill and one line. Clearing removes all three, and a following scope brings the line back. The replacement case deserves the most care, since it adds a source under the same id again and so depends on both layers being gone before the old source.

@@ -19,6 +19,7 @@
 import cn.renrevan.api.plugins.powergrid.helper.HighLightLayerHelper;
 import cn.renrevan.api.style.layers.FillLayer;
 import cn.renrevan.api.style.layers.Layer;
+import cn.renrevan.api.style.layers.LineLayer;
 import cn.renrevan.api.style.layers.PropertyFactory;
 import cn.renrevan.api.style.sources.GeoJsonSource;
 import cn.renrevan.commons.geojson.Point;
@@ -33,7 +34,16 @@
      */
     private static final String maskSourceName = "com.obrinor.clipping.source";
     private static final String maskLayerName = "com.obrinor.clipping.layer";
+    /**
+     * Id of the line layer that draws the edge of the limited scope; it reads the mask source.
+     */
+    private static final String scopeOutlineLayerName = "limited.scope.outline.layer";
     private OnLayersLoadedListener onLayersLoadedListener;
+    /**
+     * Settings from setLimitedScopeOutline; a null color means that no outline is drawn.
+     */
+    private String scopeOutlineColor;
+    private float scopeOutlineWidth;
     private HighLightLayerHelper mHighLightLayerHelper;//图层高亮工具
     private HighLightElementHelper mHighLightElementHelper;//要素高亮工具
 
@@ -225,14 +235,7 @@
                         }
                     }
 
-                    // The layer is removed before the source because the layer references it.
-                    if (style.getLayer(maskLayerName) != null) {
-                        style.removeLayer(maskLayerName);
-                    }
-
-                    if (style.getSource(maskSourceName) != null) {
-                        style.removeSource(maskSourceName);
-                    }
+                    removeLimitedScopeMask(style);
 
                     GeoJsonSource geoJsonSource = new GeoJsonSource(maskSourceName, geoJson);
                     style.addSource(geoJsonSource);
@@ -245,6 +248,7 @@
                             PropertyFactory.fillOpacity(0.0f)
                     );
                     style.addLayer(fillLayer);
+                    refreshScopeOutline(style);
                 }
             }
         });
@@ -258,12 +262,7 @@
         mRenreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                if (style.getLayer(maskLayerName) != null) {
-                    style.removeLayer(maskLayerName);
-                }
-                if (style.getSource(maskSourceName) != null) {
-                    style.removeSource(maskSourceName);
-                }
+                removeLimitedScopeMask(style);
                 if (mMapPluginLayer != null) {
                     for (Layer layer : mMapPluginLayer.getLayers()) {
                         layer.setProperties(PropertyFactory.allowClip(false));
@@ -273,6 +272,58 @@
         });
     }
 
+    /**
+     * Draws the edge of the limited scope as a line of the given color and width. The setting is
+     * kept, so it may be made before or after setLimitedScope and also holds for later scopes.
+     * A null color turns the outline off; the clipping itself is not affected.
+     */
+    public void setLimitedScopeOutline(String color, float width) {
+        this.scopeOutlineColor = color;
+        this.scopeOutlineWidth = width;
+        mRenreVan.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                refreshScopeOutline(style);
+            }
+        });
+    }
+
+    /**
+     * Replaces the outline with one that matches the current settings. Without a color or without
+     * a mask source no outline is left on the map.
+     */
+    private void refreshScopeOutline(Style style) {
+        if (style.getLayer(scopeOutlineLayerName) != null) {
+            style.removeLayer(scopeOutlineLayerName);
+        }
+
+        if (scopeOutlineColor != null && style.getSource(maskSourceName) != null) {
+            LineLayer outlineLayer = new LineLayer(scopeOutlineLayerName, maskSourceName);
+            // The line lies on the border of the mask, so clipping would cut off its outer half.
+            outlineLayer.setProperties(
+                    PropertyFactory.lineColor(scopeOutlineColor),
+                    PropertyFactory.lineWidth(scopeOutlineWidth),
+                    PropertyFactory.allowClip(false)
+            );
+            style.addLayer(outlineLayer);
+        }
+    }
+
+    /**
+     * Both layers are removed before the source because they reference it.
+     */
+    private void removeLimitedScopeMask(Style style) {
+        if (style.getLayer(scopeOutlineLayerName) != null) {
+            style.removeLayer(scopeOutlineLayerName);
+        }
+        if (style.getLayer(maskLayerName) != null) {
+            style.removeLayer(maskLayerName);
+        }
+        if (style.getSource(maskSourceName) != null) {
+            style.removeSource(maskSourceName);
+        }
+    }
+
     public List<Layer> getLayers() {
         // Returns null, not an empty list, when no plugin layer exists.
         return mMapPluginLayer != null ? mMapPluginLayer.getLayers() : null;
